The start-up tests check less than their comments claim. The bad `-debug` test tries only one value, `x`. It also never kills the separate JVM if that JVM hangs, unlike the exit test.

The help test says each dialog's Help button uses the single shared help window, but never checks that the window is the same one. It would also pass if two dialogs showed the same topic text.

Nothing checks that Help > Topics goes back to the contents after a dialog has changed the topic. Users rely on that to find their way around the help.

The class has four tests. Two start the viewer in this JVM through `Gui.start`. The other two launch a separate JVM through `Gui.run` and judge it by its exit value and output. The help test opens Help > Topics and keeps the `Dialog` as `help`. It then goes through a table of menu items, dialogs, Help button numbers and topic names. For each row it checks the title and that the text does not start with "There is no help". The bad-debug test runs `Pview -debug x` and checks for status 255 and the "Invalid debug number" message.

The bad-debug test has two gaps. First, it checks one value, a lone letter, while its comment speaks of any non-numeric value. A value with a digit in front, such as `1x`, is exactly where a lenient parse could slip through. So I loop over `x`, `1x` and `one`, give each run a fresh home, and pass the value as the assertion message so a failure names it. For `1x` the present test asserts nothing at all. The new loop expects status 255 and the message, the same as for `x`.

Second, the bad-debug test calls `waitFor` without a `finally`. If the JVM hangs, the test fails but leaves the process behind. The exit test already guards this with `destroyForcibly` in a `finally`, and I copy that shape. There is one trap. Destroying a `Process` closes its streams even when the process has already exited, and reading after that would throw. So I read the output inside the `try`, straight after a successful `waitFor`. If `waitFor` returns false, the `assertTrue` throws first, so the read never blocks on a live process. `exitValue` is still safe after `destroyForcibly` on an exited process.

I considered a shared helper for the whole run/wait/read/destroy sequence. Only one test reads output, though, and the exit test reads the ini file instead. A helper used once would only hide the sequence, so I keep it inline in the loop.

In the help test, the comment in the loop says the dialog's topic appears "in the single shared help window opened by Help > Topics". Nothing checks that. If a dialog opened its own help window, `help.getTitle()` would keep the old title and the test would fail. But the failure would say "wrong title", not "second window". An explicit `assertSame(help, Pview.getGPAHelp().window)` inside the loop states the rule directly.

The text check inside that loop only rules out the fallback text. Two dialogs pointing at the same topic, or one falling back to the contents page, would slip through. I collect every shown text in a `HashSet<String>`, starting with the contents text read right after Help > Topics. Each dialog's text must then be new, via `assertTrue(shown.add(...))`, with the topic name in the message. This needs imports of `java.util.HashSet` and `java.util.Set`. I import them explicitly rather than `java.util.*`, because `java.awt.*` is already on wildcard and `List` would become ambiguous. For example, if the Select Process Columns button showed the Select Collection Columns text under its own title, the present test passes but the new check fails on "Select Process Columns". The two column topics are probably written separately, since they describe different columns, but that still has to be checked when the test first runs.

The third gap is going back to the contents. In the present test, Help > Topics is chosen only once, before any dialog sets a topic. A viewer that keeps showing the last topic when Topics is chosen again would pass. I add a separate test so a failure is easy to place. It starts with a fresh home, opens Help > Topics and keeps the window. It then uses the first-run `HostsDialog`, which `Gui.window` already waits for in the first test, and presses its Help button 5 through `Gui.edt`. It checks the title "Process Viewer Help - Hosts", chooses Help > Topics again, and expects the same window titled "Process Viewer Help - Contents". The text must again start with "Process Viewer shows the processes". Calling `MultiButton_Clicked` straight on `HostsDialog` is fine, because the existing loop casts that dialog to `multiButtonCallback`, so the method is public.

Nothing existing is loosened. Every assertion stays: the 255 status, the message, the titles, the fallback check and the About labels. The `x` case still runs exactly as before, only inside the loop. The tests cover three things: non-numeric `-debug` values all exit with 255 and the message, dialog help always reuses the shared window with distinct text per topic, and Help > Topics always goes back to the contents.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -28,13 +30,22 @@
 	@Test
 	public void aBadDebugNumberExitsWithAnError() throws Exception
 	{
-		Gui.newHome();
-		Process viewer = Gui.run("Pview", "-debug", "x");
-		assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
-		// A non-numeric -debug value ends the program with status 255 and prints "Invalid debug
-		// number".
-		assertEquals(255, viewer.exitValue());
-		assertTrue(new String(viewer.getInputStream().readAllBytes()).contains("Invalid debug number"));
+		// A non-numeric -debug value, including one that starts with a digit, ends the program
+		// with status 255 and prints "Invalid debug number".
+		for (String value : new String[] { "x", "1x", "one" }) {
+			Gui.newHome();
+			Process viewer = Gui.run("Pview", "-debug", value);
+			String output;
+			try {
+				assertTrue(value, viewer.waitFor(30, TimeUnit.SECONDS));
+				// Read before destroyForcibly, which closes the streams.
+				output = new String(viewer.getInputStream().readAllBytes());
+			} finally {
+				viewer.destroyForcibly();
+			}
+			assertEquals(value, 255, viewer.exitValue());
+			assertTrue(value, output.contains("Invalid debug number"));
+		}
 	}
 
 	@Test
@@ -61,6 +72,10 @@
 		Dialog help = Pview.getGPAHelp().window;
 		assertEquals("Process Viewer Help - Contents", help.getTitle());
 		assertTrue(Pview.getGPAHelp().text.getText().startsWith("Process Viewer shows the processes"));
+		// Every topic shown below must differ from the contents and from each other, so a dialog
+		// that points at another dialog's topic is caught even though that topic exists.
+		Set<String> shown = new HashSet<>();
+		shown.add(Pview.getGPAHelp().text.getText());
 
 		// Each row lists a menu item, the dialog it opens, that dialog's Help button number and
 		// the help topic expected in the title.
@@ -78,6 +93,8 @@
 			assertEquals("Process Viewer Help - " + d[3], help.getTitle());
 			// The topic must exist, not fall back to the "There is no help" text.
 			assertFalse(Pview.getGPAHelp().text.getText().startsWith("There is no help"));
+			assertSame(help, Pview.getGPAHelp().window);
+			assertTrue("Repeated help text for " + d[3], shown.add(Pview.getGPAHelp().text.getText()));
 		}
 
 		Gui.choose(p.aboutMenuItem);
@@ -85,4 +102,21 @@
 		assertEquals("Process Viewer V3.0-174", about.label1.getText());
 		assertTrue(about.label2.getText().startsWith("Copyright"));
 	}
+
+	@Test
+	public void helpTopicsReturnsToTheContentsAfterADialogsHelp() throws Exception
+	{
+		Gui.newHome();
+		Pview p = Gui.start();
+		HostsDialog hosts = Gui.window(HostsDialog.class);	// no history yet
+		Gui.choose(p.topicsMenuItem);
+		Dialog help = Pview.getGPAHelp().window;
+		Gui.edt(() -> hosts.MultiButton_Clicked(5));
+		assertEquals("Process Viewer Help - Hosts", help.getTitle());
+		// Help > Topics shows the contents again in the same window, not the last dialog's topic.
+		Gui.choose(p.topicsMenuItem);
+		assertSame(help, Pview.getGPAHelp().window);
+		assertEquals("Process Viewer Help - Contents", help.getTitle());
+		assertTrue(Pview.getGPAHelp().text.getText().startsWith("Process Viewer shows the processes"));
+	}
 }
